When a request asks for chat memory, the chat service attaches a memory advisor but never says which conversation it belongs to. Every memory-enabled request, from any user or session, therefore reads and writes one shared default conversation, and turns from unrelated chats mix together. Callers need to keep separate conversations apart by an id of their choosing. They also need a plain way to send a text within such a conversation, and to forget a conversation when it ends. Requests that do not name a conversation should behave exactly as they do today.

Today `createChatClient` builds a fresh client for each `AiRequest`. When `request.isUseChatMemory()` is true, it adds `MessageChatMemoryAdvisor.builder(chatMemory).build()` as a default advisor. The builder gets no conversation id, so the advisor falls back to the library default, probably `ChatMemory.DEFAULT_CONVERSATION_ID`. The `ChatMemory` bean is a single shared instance. Take two requests, one from user A asking "my name is Ann" and one from user B asking "what is my name?". Both have memory switched on, both end up under that one default id, and B's answer can draw on A's message. That is the gap. Memory can be switched on, but it cannot be scoped.

The fix belongs in this service because it already owns both the `ChatMemory` bean and the advisor wiring. I keep `createChatClient(AiRequest)` unchanged for its callers; the scenario test controller calls it with one argument. It becomes a thin delegate to a new two-argument form, `createChatClient(AiRequest, String conversationId)`, which holds the existing body. In that body the memory block calls a private `memoryAdvisor(conversationId)` helper, which builds the advisor with `.conversationId(...)` set.

I considered reading the id from `AiRequest` itself. That would need a new field on a class this change does not own, and `convertPrompt` and the other converters would then have to agree on it. Passing the id next to the request keeps the change inside this file.

A null or empty id must mean "as before". The helper `conversationIdOrDefault` maps null and empty strings to `ChatMemory.DEFAULT_CONVERSATION_ID` and returns any other id unchanged. So the one-argument `createChatClient` now sets that default explicitly instead of leaving the advisor to pick it. I believe this is the same value the advisor's builder uses when none is given, but that still has to be checked against the library version in use. If it holds, existing memory users keep their current history. The emptiness check uses `StringUtils.isNotEmpty`, the same test the file already applies to the system text. A blank-but-not-empty id like a single space is therefore kept as a real id, which matches how the system text is treated.

Two small entry points round the feature off. `conversationCall(conversationId, text)` is the memory-aware counterpart of `simpleCall`. It takes a fresh builder from `getChatClientBuilder()`, so the logging advisor still applies when prompt logging is on. It adds the memory advisor for that id and returns only the content. It does not touch `defaultChatClient`. The shared client must stay memory-free, because `simpleCall` and `callStreamContent` rely on it for stateless calls, such as schema descriptions and SQL assistance. `clearConversation(conversationId)` calls `chatMemory.clear` with the same id mapping. Clearing with null therefore clears the default conversation, which is the one memory-enabled requests without an id write to.

Here is how the example plays out. Under the present lines, A's and B's requests, each with memory on, share one history. Under the new lines, `createChatClient(reqA, "a-1")` and `createChatClient(reqB, "b-7")` store under separate ids. B's question carries no trace of A's turn. `createChatClient(reqA)` alone still lands in the default conversation, as now. Calling `conversationCall("a-1", "what is my name?")` after A's first turn sends that earlier exchange along. After `clearConversation("a-1")`, the same call starts from nothing.

The file's header comment says memory rides "over the shared ChatMemory bean". It needs to say that it is keyed by the given id or the default, and that conversations can be cleared. The inline comment above the memory block gets the same correction. `simpleCall`, `callStreamContent`, `getOrCreateChatClient`, `getChatClientBuilder` and `modelService` keep their signatures and behaviour, so the existing calls elsewhere in the program still compile and still get what they get today.

A test should pin down four things. Two memory-enabled requests with different ids must not see each other's messages. A null id and an empty id must both resolve to the default conversation, matching the one-argument `createChatClient`. `clearConversation` must empty only the named conversation. `conversationCall` must leave `getOrCreateChatClient(null)` without a memory advisor.

@@ -2,8 +2,10 @@
  * Builds Spring AI ChatClients on the chat model of the chosen platform, adding a
  * SimpleLoggerAdvisor when prompt logging is enabled. Calls without a request share one lazily
  * built client. Each AiRequest gets a fresh client carrying its rendered system text, its
- * converted options and, if asked, a memory advisor over the shared ChatMemory bean. simpleCall
- * and callStreamContent both go through the shared client.
+ * converted options and, if asked, a memory advisor over the shared ChatMemory bean, keyed by a
+ * caller-given conversation id or else the memory's default conversation. simpleCall and
+ * callStreamContent both go through the shared client; conversationCall talks within one
+ * conversation, and clearConversation forgets one.
  */
 package com.drarenor.athenai.component;
 
@@ -76,6 +78,15 @@
     }
 
     public ChatClient createChatClient(AiRequest request) {
+        return createChatClient(request, null);
+    }
+
+    /**
+     * Like createChatClient(AiRequest), but a memory advisor, when the request asks for one, keeps
+     * its messages under conversationId. A null or empty id uses the memory's default
+     * conversation, as the single-argument form does.
+     */
+    public ChatClient createChatClient(AiRequest request, String conversationId) {
         ChatClient.Builder builder = getChatClientBuilder();
         // The system text is rendered with the request's params first. A null or empty system adds
         // no default system message.
@@ -86,11 +97,37 @@
             builder.defaultOptions(AiBeanConverter.convertChatOptions(request.getChatOptions()));
         }
         // Memory is attached only on request, through the library's MessageChatMemoryAdvisor over
-        // the same ChatMemory bean the configuration provides.
+        // the same ChatMemory bean the configuration provides, keyed by the given conversation.
         if (request.isUseChatMemory()) {
-            builder.defaultAdvisors(MessageChatMemoryAdvisor.builder(chatMemory).build());
+            builder.defaultAdvisors(memoryAdvisor(conversationId));
         }
         return builder.build();
+    }
+
+    /**
+     * Asks text within the given conversation, so earlier turns stored under the same id in the
+     * shared ChatMemory are sent along and this turn is stored after them.
+     */
+    public String conversationCall(String conversationId, String text) {
+        return getChatClientBuilder().defaultAdvisors(memoryAdvisor(conversationId)).build().prompt(text).call()
+                .content();
+    }
+
+    /**
+     * Forgets every message stored under the given conversation. A null or empty id clears the
+     * memory's default conversation.
+     */
+    public void clearConversation(String conversationId) {
+        chatMemory.clear(conversationIdOrDefault(conversationId));
+    }
+
+    private MessageChatMemoryAdvisor memoryAdvisor(String conversationId) {
+        return MessageChatMemoryAdvisor.builder(chatMemory).conversationId(conversationIdOrDefault(conversationId))
+                .build();
+    }
+
+    private static String conversationIdOrDefault(String conversationId) {
+        return StringUtils.isNotEmpty(conversationId) ? conversationId : ChatMemory.DEFAULT_CONVERSATION_ID;
     }
 
     public String simpleCall(String text) {
